The greeting bubble packet hands whatever duration it receives straight to the client renderer. A zero or negative value gives a bubble with no sensible lifetime, and a huge value keeps a speech bubble on screen for a very long time. The client should enforce a sensible lifetime itself: fall back to a normal five-second bubble when the duration is non-positive, and never show one longer than a minute.

Today `durationTicks` is read from the buffer with `readInt` and handed unchanged to `GreetingBubbleRenderer.addBubble` inside `handle`. The field's own comment says so: "passed through unchanged". Nothing on the receiving side questions the number. A zero or negative int reaches the renderer as is, and so does something like 72000 ticks, which is an hour at 20 ticks per second. The known senders pass 100 or a `BUBBLE_DURATION` constant, which is probably small. But the packet is the boundary between server and client, and the bubble's lifetime is exactly the part of its job where a bad value shows on screen.

I want the client to decide the lifetime it actually uses. A non-positive duration falls back to a default of 100 ticks. That matches the five-second example already in the field comment and the literal `C2SDevilTargetConfigPacket` sends. Any duration above 1200 ticks, one minute, is cut down to 1200. I expose the two limits as public constants so server code can refer to the default rather than repeating 100. I put the rule in a small public method, `effectiveDurationTicks`, so it can be tested without a network context.

I apply the rule in `handle` and not in the constructors. Clamping in the main constructor would also clamp on the server before `encode`, which would quietly change what gets written. Clamping in the buffer constructor would make `decode` lose the raw value. Neither is needed. The wire format stays exactly as it is: position, two strings, a fixed-width int, a boolean and a string, in that order. Only the value given to the renderer changes. I compute the value once, before `enqueueWork`, into a local that the lambda captures. That local is effectively final, so the nested `DistExecutor` lambdas can use it.

A few example values. A packet built with 100 gives 100 to the renderer now and still 100 afterwards. One built with 0 gives 0 today and 100 afterwards, and -5 likewise becomes 100. One built with 72000 gives 72000 today and 1200 afterwards, and exactly 1200 stays 1200 because the cut uses `Math.min`. The other five arguments still go to `addBubble` in constructor order, untouched. The field comment and the `handle` Javadoc both describe pass-through behaviour, so both need rewording to say the client adjusts the duration.

A test should pin down the boundaries through `effectiveDurationTicks`: 0 and a negative value give `DEFAULT_DURATION_TICKS`, 1 gives 1, `MAX_DURATION_TICKS` gives itself, and `MAX_DURATION_TICKS + 1` gives `MAX_DURATION_TICKS`. It should also check that a packet round-tripped through `encode` and the buffer constructor keeps its raw duration, so clamping never leaks into the wire format.

@@ -27,9 +27,15 @@
     private final BlockPos pos;
     private final String greetingKey;
     private final String frogportType;
+    /** Lifetime used when a packet carries a non-positive duration: five seconds. */
+    public static final int DEFAULT_DURATION_TICKS = 100;
+    /** Longest lifetime the client will honour: one minute. */
+    public static final int MAX_DURATION_TICKS = 1200;
+
     /**
-     * Bubble lifetime in game ticks, passed through unchanged. At 20 ticks per second, a value of
-     * 100 lasts five seconds.
+     * Bubble lifetime in game ticks as sent by the server. It is written and read unchanged, but
+     * the client adjusts it before use; see {@link #effectiveDurationTicks()}. At 20 ticks per
+     * second, a value of 100 lasts five seconds.
      */
     private final int durationTicks;
     private final boolean isConversation;
@@ -88,15 +94,28 @@
 
     /**
      * Defers the work to the client main thread and passes all six values to the renderer in
-     * constructor order.
+     * constructor order, with the duration replaced by {@link #effectiveDurationTicks()}.
      */
     public void handle(Supplier<NetworkEvent.Context> context) {
+        int ticks = effectiveDurationTicks();
         context.get().enqueueWork(() ->
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                         GreetingBubbleRenderer.addBubble(pos, greetingKey, frogportType,
-                                durationTicks, isConversation, playerName)
+                                ticks, isConversation, playerName)
                 )
         );
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Lifetime the client actually uses: a non-positive duration falls back to
+     * {@link #DEFAULT_DURATION_TICKS}, and anything longer than {@link #MAX_DURATION_TICKS} is
+     * cut down to it.
+     */
+    public int effectiveDurationTicks() {
+        if (durationTicks <= 0) {
+            return DEFAULT_DURATION_TICKS;
+        }
+        return Math.min(durationTicks, MAX_DURATION_TICKS);
+    }
 }
